The rental activity can only be opened on its start screen. A caller that wants to take the user straight to the trips or wish list tab has no way to say so, and the user has to tap the tab by hand. Let other code build an intent that opens the rental activity on a chosen bottom tab. If the activity is already running in the task, that instance should switch to the tab instead of a second one starting. Back from the tab must still lead home, recreation must not reopen the tab, and plain launches must behave as they do today.

The only code here that moves between tabs is the lambda passed to setOnItemSelectedListener. It compares navController.currentDestination?.id with item.itemId, builds NavOptions that pop up to R.id.menu_home, and navigates. Nothing in onCreate looks at the intent that started the activity, so the first screen is whatever the navigation graph starts with, which is probably home. Code elsewhere, such as a booking confirmation that should lead to the trips tab, cannot pass that wish along.

The rule for opening a tab is worth keeping in one place. It pops back to R.id.menu_home, inclusively only when the tab is home itself, and that is what makes back from any tab return home. I therefore move the rule out of the lambda into a private openTab(itemId), and the listener calls it and still returns true. I could instead assign selectedItemId on bottomNav and let the listener react, but then an intent would depend on how the view treats a tab that is already selected. Calling openTab directly avoids that. The destination listener that follows is there to keep the checked tab in step with navigation, so the highlighted tab follows without extra work.

Callers need a supported way to make the request, so a companion function tabIntent takes a context and a bottom menu id. The extra's key stays private. The function sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so an instance already in the task is reused and receives the intent in onNewIntent, while activities above it are finished. Without those flags, and assuming the manifest keeps the default launch mode, a second rental activity would be stacked on the first. In onNewIntent I call super first, because FragmentActivity uses that call to clear the saved-state mark that could otherwise block fragment transactions.

In onCreate the request is honoured only when savedInstanceState is null. The activity keeps its launch intent across a rotation, so reading it again would throw the user back to the requested tab after they had moved on, whereas NavController restores its own back stack. I also place the call after the fragment callbacks are registered, so the requested tab's showBottomBar is applied like any other screen's.

An id must not reach navigate unchecked, since NavController throws for a destination it cannot find. openRequestedTab therefore looks the id up in the bottom menu first and does nothing if there is no such item. The default for a missing extra is View.NO_ID, which is -1 and matches no menu item. One limit remains: the extra is a resource id, and resource ids can change between builds. An intent kept across an app update could therefore name nothing, which is ignored, or name a different tab. For intents built and used by the same install this is fine.

Take an intent carrying the id of the trips tab. Under the present lines the extra would be ignored and the user would see the start screen. Under the new lines findItem returns the trips item, openTab sees a different current destination and navigates with setPopUpTo(R.id.menu_home, false), so home stays beneath trips. Now take the plain Intent that RentLaunchActivity uses: getIntExtra gives -1, findItem returns null, and the start screen appears as it does now. A request for R.id.menu_home while home is already current returns early from openTab.

Tests should pin down that an intent from tabIntent lands on the requested destination and that back then reaches home. They should also cover recreation after the user has moved to another tab, which must keep that other tab, and delivery of a second intent to a running instance. A plain launch and an unknown id should both leave the current destination alone. RentLaunchTest only asserts that the launched activity is a RentMainActivity, and that stays true.

@@ -2,10 +2,12 @@
  * Hosts the rental fragments: a NavHostFragment runs the rental navigation graph, and the bottom
  * tabs (home, wish list, trips, more) switch between its top-level destinations. Each rental
  * fragment says through showBottomBar whether the tabs show while it is on screen; null leaves
- * them as they are.
+ * them as they are. An intent built by tabIntent opens the activity on a chosen tab.
  */
 package com.obtetec.gettaxi.rent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,15 +33,8 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
 
-        // A tab opens its destination on top of the home tab, so back from any tab returns home.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) {
-                val options = NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(R.id.menu_home, item.itemId == R.id.menu_home)
-                    .build()
-                navController.navigate(item.itemId, null, options)
-            }
+            openTab(item.itemId)
             true
         }
         // Keeps the checked tab in step when a screen navigates to a tab destination itself.
@@ -59,5 +54,39 @@
                 }
             }, true
         )
+
+        // A recreated activity gets its back stack from the controller, not from the intent again.
+        if (savedInstanceState == null) openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        // Only ids of the bottom menu are tabs; anything else leaves the current screen alone.
+        if (binding.bottomNav.menu.findItem(tabId) != null) openTab(tabId)
+    }
+
+    // A tab opens its destination on top of the home tab, so back from any tab returns home.
+    private fun openTab(itemId: Int) {
+        if (navController.currentDestination?.id == itemId) return
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.menu_home, itemId == R.id.menu_home)
+            .build()
+        navController.navigate(itemId, null, options)
+    }
+
+    companion object {
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        // Opens the tab with this bottom menu id, in the running instance if the task has one.
+        fun tabIntent(context: Context, tabId: Int): Intent =
+            Intent(context, RentMainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
